The 巩固练习 button reports the position the row had when it was bound, not the one it has when tapped. After the list is replaced, or while a row is being removed, a tap can pass a stale or invalid index, and the screens that look it up in getList() may pick the wrong knowledge point or crash. Taps should report only a position that is valid at that moment.

In onBindViewHolder the click listener on tv_xl captures the `final int position` argument and passes it to onItemClickListener.onClick. That number is fixed when the row is bound. RecyclerView does not rebind a row just because its data moved. After refresh calls notifyDataSetChanged, the existing holders stay on screen until the next layout pass, and their captured positions may not match the new list. Both report screens react to the callback with getList().get(position).kid. A stale index therefore opens practice for the wrong knowledge point. If the new list is shorter, it throws IndexOutOfBoundsException, and if refresh was given null it throws NullPointerException.

The position should be read from the holder when the tap happens, through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the data set is invalidated or the row is being removed. In those cases, and whenever the index does not fit the list the adapter holds, the tap should be dropped rather than passed on. I could instead leave the listener as it is and make each activity check the index, but that would repeat the guard in every caller. The adapter is the one place that knows whether its list and positions are in step. Dropping the tap is harmless because the row is about to be redrawn anyway. The holder parameter has to become final so the anonymous listener can use it. The position parameter no longer needs to be.

Here is an example. A row is bound at position 3, and then refresh replaces the list with two entries. Today a tap before the next layout calls onClick(3), and the caller's getList().get(3) throws. With the new lines getAdapterPosition() gives NO_POSITION, so onClick is not called. For a tap on a settled row at position 1 of a five-entry list, both versions call onClick(1).

The OnClick interface gets a comment saying the position it receives is a valid index into getList() at the time of the tap. A test should refresh with a shorter list and tap an old row before layout, and check that no callback fires. Another test should tap a settled row and check that it reports its current index.

@@ -55,18 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SingleSubRptEntry entry = list.get(position);
         holder.tv_content.setText(entry.kname);
         // rate is a fraction: 0.75 shows as "正确率 75%".
         holder.tv_rate.setText(String.format("正确率 %d%%", Math.round(entry.rate * 100)));
         // OnMultiClickListener wraps the tap; the listener field is read at tap time, so it may be
-        // set after binding.
+        // set after binding. The position is also read at tap time: the bound one goes stale after
+        // refresh, and a row being removed has none, so such taps are dropped.
         holder.tv_xl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -97,6 +102,9 @@
     }
 
     public interface OnClick {
+        /**
+         * @param position index of the tapped row, valid in getList() at the time of the tap
+         */
         void onClick(int position);
     }
 }
